If the settings list screen is destroyed while its items are still loading, for example on rotation, the blocking "loading" dialog is never closed properly and leaks its window. The finished load still pushes an adapter into the dead screen. Loading should stop cleanly when the screen goes away.

Today onCreate starts a new LoadCleanItemsTask with an anonymous execute() call and keeps no reference to it. The task shows a ProgressDialog bound to the activity in onPreExecute. It only dismisses that dialog in onPostExecute, and sets the adapter through a runOnUiThread post from the worker. Nothing ties either of those to the activity's lifecycle.

Take a rotation in the middle of the load. The old activity is destroyed while its dialog is still showing, so the framework reports a leaked window. Later the old task's onPostExecute calls dismiss() on a dialog whose window is gone, and the surrounding catch swallows the failure. The posted runnable also sets an adapter on the destroyed activity's RecyclerView. Meanwhile the recreated activity starts a second task with its own dialog. After the fix, the same rotation goes like this. The old activity's onDestroy cancels its task and dismisses the still-attached dialog before super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute. The runnable checks isCancelled() and returns without touching the RecyclerView.

I keep the running task in a field so onDestroy can reach it and its progressDialog. I could check isFinishing() or isDestroyed() inside onPostExecute instead. That would still leave the dialog showing at the moment of destruction, which is the leak itself. So the dismissal has to happen while the window still exists, in onDestroy. I cancel with false: doInBackground only builds a small in-memory list, and nothing needs interrupting. The dismiss is wrapped in the same swallow-all try/catch style the file already uses around dialog calls. I declare onDestroy public, matching how this class already widens onResume. Widening is always allowed whatever the superclass declares.

There are a few edge cases. If the load has already finished, the dialog is already dismissed, and a second dismiss() is harmless. If the runnable was posted before cancel, it still runs on the UI thread after onDestroy and now skips setting the adapter. The normal path is unchanged: the adapter is set and the dialog is dismissed in onPostExecute. A test should destroy the activity while the task is pending and assert the dialog is no longer showing and no adapter was set. The existing flow that opens the screen and clicks the first row should keep passing.

@@ -57,7 +57,8 @@
             // Only the task start is guarded here; errors during loading are swallowed inside the
             // task itself.
             try {
-                new LoadCleanItemsTask().execute();
+                loadTask = new LoadCleanItemsTask();
+                loadTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +78,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The load started in onCreate, kept so it can be stopped if the activity goes away first.
+     */
+    LoadCleanItemsTask loadTask;
+
+    @Override
+    public void onDestroy() {
+        // A load still running here (for example on rotation) would leak its dialog's window and
+        // later set an adapter on a dead RecyclerView, so it is cancelled and its dialog closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            try {
+                if (null != loadTask.progressDialog) {
+                    loadTask.progressDialog.dismiss();
+                }
+            } catch (Throwable ignored) {
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -177,6 +200,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been destroyed after this was posted.
+                        if (isCancelled()) {
+                            return;
+                        }
                         recyclerView.setAdapter(new AutoItemAdapter(ScanPreferenceSettingsActivity.this, items));
                     }
                 });
